Several mob tests can pass for the wrong reason. The spawn test runs every biome in one batch, so a mob listed in the wrong biome still passes. The equipment count splits on raw text and loses a match at the very end of the output. The wither tallneck check cannot tell which of its two procedure calls wrote the error. The render sweep over registered entities passes even if it finds none. Each expectation should be tied to the case it describes, so a regression in biome lists, logging or registration makes a test fail.

The spawn test issues seven commands in a single `run` call: the nether, the gold biome, three desert variants, plains and the dungeon table. It then checks with `assertPrinted` that the expected spawn lines appear somewhere in the combined text. The possessed armor count is checked as three matches across that same blob. If the eater moved from hell to plains, or the golden cow from the gold biome into the desert, every check would still find its line. The biome is the whole point of a spawn entry, so the test should check each biome on its own.

The command list shows which biome each line is meant for. The eater is fire-immune and sits with the magma slime in hell. The golden cow belongs to the gold biome. The three desert variants match the expected count of three possessed armor lines, which means one per desert. Living grass is the only line left and goes with plains. I will run each biome separately and assert its own lines against its own output. For the deserts, a loop asserts exactly one possessed armor entry per variant, and the failure message names the variant. The dungeon table gets its own run. The loop over `ForgeRegistries.BIOMES` that looks for the stretcher stays as it is.

The counting has two flaws of its own. `String.split` treats its argument as a regular expression. The needles used today have no special characters, but that is luck, not design. In the equipment check, `out.split("x1, metadata").length - 1` uses no limit, so trailing empty strings are dropped. If the output ends with the needle, one match is lost. For an output of "head: x x1, metadata", the limitless split gives a one-element array, which counts 0. The spawn test already passes -1 for this reason. Split with -1 it gives two elements and counts 1. I will put the counting in one private helper. It quotes the needle with `Pattern.quote` and always splits with -1, and both tests will call it. This needs an import of `java.util.regex.Pattern`.

I prefer a helper to fixing the one split in place. The same counting is needed four times once the desert check runs per biome, and a helper keeps the limit and quoting from being forgotten again. I considered counting with `indexOf` in a loop. The split form is already the file's way of counting, and quoting it is the smaller step.

The wither tallneck test swaps `System.err`, calls `executeProcedure` twice, and compares the whole captured text with one message. The first call gets an empty map, and the second gets a map whose `entity` is an `EntityPotion`. Today the check proves only that exactly one message was written in total. The intent is clear from the message text, "Failed to load dependency entity". The missing key should log it, and the non-living entity should be ignored quietly. If that flipped, so that the empty map stayed silent and the potion logged the message, the combined text would be the same and the test would pass. The existing assertion cannot show which call logs, but the message text says the empty map must be the call that logs and the potion call must print nothing.

I will move the stream swap into a helper that takes a `Runnable`, restores the old stream in a `finally`, and returns the trimmed text. Each call then gets its own assertion. The empty map must produce exactly that message. The non-living entity must produce nothing, asserted with `isEmpty()` so any stray text shows up in the failure message. The `notLiving` map stays effectively final, so the lambda can capture it. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper.

The render test ends by streaming over `ForgeRegistries.ENTITIES`, keeping entries in the `epicness_more_mobs` namespace, and asserting that none renders with "(missing)". If registration broke and no entry matched, the `forEach` would run zero times and the test would pass. I will collect the matching registry names as strings into a list. Before the sweep, I assert that the list contains the ids the spawn and dungeon output already print in full: eater, magma_slime, golden_cow, living_grass, possessed_armor, reaperwraith and witherskullflying. I keep to those because their full ids appear in the expected text, while the others are only summoned by short name here. The sweep then loops over the list with the id as the failure message, as it does today.

Collecting to a list is better than counting with `peek` and `count`. `count` may skip the pipeline when the size is known, and a list also lets the failure message show what was found. This adds imports for `Arrays`, `List` and `Collectors`. Strings avoid importing the resource location type.

An edge case for the per-biome runs: the stretcher spawns in every biome, so every biome output will also carry a stretcher line. That does not disturb the checks, since each names its own mob. Splitting the desert runs also tightens the count. Today, three possessed armor lines in one desert and none in the other two would pass. With per-biome checks each desert must show exactly one.

Nothing here changes what the tests accept as correct output for a correct mod. Every expected string stays the same, and only where it is looked for narrows. The stats, damage, flying and boss bar tests keep their assertions, except that the equipment count now goes through the helper with the same expected value of 6.

After this, a mob in the wrong biome fails at that biome's assertion. A desert losing its armor entry fails with the variant named. Logging from the wrong branch of the tallneck procedure fails the call that caused it. An empty entity registry fails before the render sweep can pass on nothing.

@@ -8,7 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +29,16 @@
 class MobsTest {
 	@Test
 	void mobsSpawnInTheirBiomesAndDungeons() {
-		String out = run("spawns hell", "spawns gold_biome", "spawns desert", "spawns desert_hills", "spawns mutated_desert", "spawns plains", "dungeon");
-		assertPrinted(out, "spawn epicness_more_mobs:eater: weight 15, group 1-1", "spawn epicness_more_mobs:magma_slime: weight 20, group 4-4",
-				"spawn epicness_more_mobs:golden_cow: weight 16, group 1-1", "spawn epicness_more_mobs:living_grass: weight 17, group 6-8",
-				"dungeon mob minecraft:zombie: weight 200", "dungeon mob epicness_more_mobs:reaperwraith: weight 180",
+		assertPrinted(run("spawns hell"), "spawn epicness_more_mobs:eater: weight 15, group 1-1",
+				"spawn epicness_more_mobs:magma_slime: weight 20, group 4-4");
+		assertPrinted(run("spawns gold_biome"), "spawn epicness_more_mobs:golden_cow: weight 16, group 1-1");
+		for (String desert : new String[]{"desert", "desert_hills", "mutated_desert"}) {
+			String out = run("spawns " + desert);
+			assertEquals(1, occurrences(out, "possessed_armor: weight 12"), desert + ": " + out);
+		}
+		assertPrinted(run("spawns plains"), "spawn epicness_more_mobs:living_grass: weight 17, group 6-8");
+		assertPrinted(run("dungeon"), "dungeon mob minecraft:zombie: weight 200", "dungeon mob epicness_more_mobs:reaperwraith: weight 180",
 				"dungeon mob epicness_more_mobs:living_grass: weight 180", "dungeon mob epicness_more_mobs:witherskullflying: weight 180");
-		assertEquals(3, out.split("possessed_armor: weight 12", -1).length - 1, out);
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == EntityStretcher.EntityCustom.class),
 					biome.getRegistryName().toString());
@@ -41,7 +49,7 @@
 		String out = run("summon possessed_armor");
 		assertPrinted(out, "#1 Possessed Armor: health 40.0/40.0, armor 20, speed 0.25, attack 10.0", "xp 50, immune to fire true",
 				"head: minecraft:diamond_helmet x1", "mainhand: minecraft:diamond_sword x1", "offhand: minecraft:diamond_pickaxe x1", "drop none, boss true");
-		assertEquals(6, out.split("x1, metadata").length - 1, out);
+		assertEquals(6, occurrences(out, "x1, metadata"), out);
 		assertPrinted(run("summon bright_village"), "#1 Bright Village: health 10.0/10.0, armor 0, speed 0.3, attack 3.0", "task 6: EntityAILeapAtTarget");
 		EntityEater.EntityCustom bitten = new EntityEater.EntityCustom(DimensionManager.getWorld(0));
 		assertTrue(new EntityBrightVillage.EntityCustom(DimensionManager.getWorld(0)).func_70652_k(bitten));
@@ -84,18 +92,12 @@
 	@Test
 	void witherTallneckSpawnsWithWither() {
 		assertPrinted(run("summon wither_tallneck"), "effect effect.wither: 60 ticks, amplifier 1");
-		PrintStream err = System.err;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(bytes, true));
-		try {
-			ProcedureWitherTallneckOnEntityTickUpdate.executeProcedure(new HashMap<>());
-			HashMap<String, Object> notLiving = new HashMap<>();
-			notLiving.put("entity", new EntityPotion(DimensionManager.getWorld(0)));
-			ProcedureWitherTallneckOnEntityTickUpdate.executeProcedure(notLiving);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure WitherTallneckOnEntityTickUpdate!", bytes.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure WitherTallneckOnEntityTickUpdate!",
+				capturedErr(() -> ProcedureWitherTallneckOnEntityTickUpdate.executeProcedure(new HashMap<>())));
+		HashMap<String, Object> notLiving = new HashMap<>();
+		notLiving.put("entity", new EntityPotion(DimensionManager.getWorld(0)));
+		String notLivingErr = capturedErr(() -> ProcedureWitherTallneckOnEntityTickUpdate.executeProcedure(notLiving));
+		assertTrue(notLivingErr.isEmpty(), notLivingErr);
 	}
 
 	@Test
@@ -104,7 +106,29 @@
 				"renderer RenderLiving (anonymous), model ModelEater, texture epicness_more_mobs:textures/eater.png (found)\n  ModelEater: 4 boxes",
 				"model ModelBiped, texture epicness_more_mobs:textures/invisible.png (found)\n  ModelBiped: 7 boxes\n  LayerHeldItem: 2 boxes\n  LayerBipedArmor (anonymous): 10 boxes",
 				"model ModelVillager, texture epicness_more_mobs:textures/bright_villager.png (found)");
-		ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("epicness_more_mobs"))
-				.forEach(entry -> assertFalse(run("render " + entry.getRegistryName()).contains("(missing)"), entry.getRegistryName().toString()));
+		List<String> ids = ForgeRegistries.ENTITIES.getValuesCollection().stream()
+				.filter(entry -> entry.getRegistryName().func_110624_b().equals("epicness_more_mobs")).map(entry -> entry.getRegistryName().toString())
+				.collect(Collectors.toList());
+		assertTrue(ids.containsAll(Arrays.asList("epicness_more_mobs:eater", "epicness_more_mobs:magma_slime", "epicness_more_mobs:golden_cow",
+				"epicness_more_mobs:living_grass", "epicness_more_mobs:possessed_armor", "epicness_more_mobs:reaperwraith",
+				"epicness_more_mobs:witherskullflying")), ids.toString());
+		for (String id : ids)
+			assertFalse(run("render " + id).contains("(missing)"), id);
+	}
+
+	private static int occurrences(String out, String needle) {
+		return out.split(Pattern.quote(needle), -1).length - 1;
+	}
+
+	private static String capturedErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bytes, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return bytes.toString().trim();
 	}
 }
